In the boolean check box cell of the order-entry tables, the highlight for a selected row hides its own outline. The top and bottom lines are drawn first and then the dark shade is filled over the same area, covering them. That fill is also sized from edge coordinates, so it spills past the right and bottom insets. The cell also never shows whether it holds the table focus. Selected rows should show the shade with the row lines visible on top, both kept inside the cell's insets, and the focused cell should carry a visible outline.

The check box renderer hands one shared MyCheckBox to the table for every cell. When it paints, MyCheckBox calls drawHighlight. When the isSelected field is set, that method draws two lines in focusColor, one along the top and one along the bottom of the area inside the insets. It then fills ColoredButtonUtil.black40 over that whole area. The lines sit inside the filled rectangle, so the fill paints straight over them. They are covered completely if black40 is opaque and tinted if it is not. Either way, the row outline that the lines are meant to give is lost in this column.

The second problem is the size of that rectangle. paintComponent passes getWidth() - insets.right and getHeight() - insets.bottom. Its own comment says these are the right and bottom edge coordinates, not sizes. The line calls treat them correctly as edges and end at cellRectWidth - 1. The fillRect call, though, uses them as width and height starting from insets.left and insets.top. So the fill reaches insets.left past the right inset and insets.top past the bottom inset. Take a 50 by 20 check box with insets of 2 on every side. cellRectWidth is 48 and cellRectHeight is 18. The lines run from x 2 to 47 at y 2 and y 17. The fill starts at (2, 2) with size 48 by 18, so it covers x 2 to 49 and y 2 to 19. That runs over both insets and over both lines.

The third gap is focus. getTableCellRendererComponent receives inHasFocus and forwards it to the superclass call. That call's component is thrown away, and nothing in the check box's painting looks at focus. Whatever the superclass does with the flag probably stays on its own component, so the cell the user has keyboard-focused in this column looks like any other cell of the row.

My plan has three parts. First, compute a real content rectangle once in paintComponent. Second, paint the selection shade first and the row lines on top of it. Third, add an outline that depends on focus. All three work within the existing drawHighlight hook, so I keep that method and its role, give its parameters their true meaning, and add two small companions next to it. One draws the top and bottom lines. The other draws the focus outline.

For the content rectangle I use the inset origin and the inner width and height: getWidth() - insets.left - insets.right and getHeight() - insets.top - insets.bottom. With the same 50 by 20 box and insets of 2 that gives an area of 46 by 16 at (2, 2). The fill then covers x 2 to 47 and y 2 to 17, exactly inside the insets. The right and bottom edges are computed inside the drawing helpers as x + width - 1 and y + height - 1, which gives 47 and 17 here. These are the same coordinates the old lines used when the insets match. So the lines do not move. They just stop being painted over. When the area is empty or negative, which can happen while a column is dragged narrower than its insets, paintComponent returns after the superclass paint and draws nothing of its own.

I considered keeping the old edge-style arguments and only correcting fillRect by subtracting the origin. That would fix the overflow but leave two conventions side by side in one method. The old comment existed only to warn readers about that mismatch. Passing a plain rectangle lets the shade, the row lines and the focus outline all use the same numbers, and the explanatory comment can describe a size again.

The order inside drawHighlight is now shade first, then row lines. black40 stays the shade color and focusColor stays the line color. I do not change either color, and I do not add transparency to the shade. I cannot tell from here whether black40 already carries alpha, and guessing could change the look of every selected row. The row lines are moved into their own helper because the focus outline also needs them when the focused cell is not in a selected row.

For focus, the outer renderer needs to remember inHasFocus, because painting happens later on the shared check box. I add a boolean field on the outer class next to checkBox. It is set on every call to getTableCellRendererComponent, right after the tick is set. That matters because the instance is reused, and a stale true would outline whichever cell happened to paint next. The field is named so it cannot collide with anything JCheckBox inherits, because MyCheckBox reads it as an outer field, in the same way it already reads isSelected and focusColor.

The focus outline draws the left and right edges of the content rectangle in focusColor. If the row is selected, the top and bottom lines are already there from drawHighlight, so together they close a box. If the row is not selected, the outline draws the top and bottom lines itself through the shared helper. That way the focused cell is boxed in every case. In the 50 by 20 example with focus, the verticals sit at x 2 and x 47 from y 2 to 17, which meets the row lines at their ends.

focusColor comes from the superclass and is probably set whenever the renderer is configured. Until now it was only read on selected rows, so it may be unset for an unselected focused cell. Graphics.setColor with null is ignored by the Swing graphics implementation, and the line would then draw in whatever color is current. That is acceptable, but it still has to be checked against how OETableCellRenderer fills that field.

The tick logic, the color copying from the row's OEMessage, the opaque and centered setup and both toString methods stay exactly as they are. The header comment of the class currently says the check box paints two focus lines and then a dark fill over itself. That becomes false, so I rewrite it to say the shade goes down first with the lines on top, and that the focused cell gets an outline. The comment above drawHighlight about the lines being filled over goes away with the code it described.

Callers see no change in signature. The class still has its public no-argument constructor, getTableCellRendererComponent keeps its parameters and still returns the same check box, and drawHighlight is a protected member of a private class, so only this file can reach it. The only behaviour anyone can observe is the painting itself. The shade stays inside the insets, the row lines become visible on selected rows, and a focused cell is outlined.

A test should lay out the check box at a known size with known insets and paint it into an image. For a selected row, the pixels at the top and bottom content rows should be focusColor. Interior pixels should be black40 or the shade blended over the box. Pixels in the right and bottom insets should keep the background. A second render with inHasFocus false, followed by a paint, should show no vertical edges, which proves the flag is reset on reuse. A render with zero-width content should paint without throwing.

@@ -2,8 +2,9 @@
  * Renders a table cell as a centered check box whose tick comes from the cell value and whose
  * colors come from the row's message. Each render call sets the tick, runs the superclass for its
  * shared state, then copies the computed colors onto one reused check box, which is what gets
- * returned. The inner check box paints two focus lines and a dark fill over itself whenever the
- * isSelected field is set.
+ * returned. Within its insets the inner check box paints a dark shade whenever the isSelected field
+ * is set, draws the top and bottom row lines on top of that shade, and outlines the cell that holds
+ * the table focus.
  */
 package com.rentazo.fa.view.oe.renderers;
 
@@ -29,6 +30,12 @@
    * before returning it.
    */
   private final MyCheckBox checkBox;
+
+  /**
+   * Whether the cell being rendered holds the table focus. Set on every render call, because the
+   * check box is reused across cells, and read while painting to draw the focus outline.
+   */
+  private boolean cellHasFocus;
 
   public CheckBoxOETableCellRendererExecTrack()
   {
@@ -71,6 +78,9 @@
   public Component getTableCellRendererComponent(JTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus, int inRow, int inColumn)
   {
     initSelectedValue(inValue);
+    // Remembered for painting; reset on every call so a reused check box never keeps a stale
+    // outline.
+    cellHasFocus = inHasFocus;
     // Row colors are recomputed only when the model exists and the row holds an OEMessage.
     if (tableModel != null)
     {
@@ -106,28 +116,63 @@
     {
       super.paintComponent(g);
       Insets insets = getInsets();
-      int cellRectX = insets.left;
-      int cellRectY = insets.top;
-      // These are the right and bottom edge coordinates rather than sizes: width 50 with a right
-      // inset of 2 gives 48.
-      int cellRectWidth = getWidth() - insets.right;
-      int cellRectHeight = getHeight() - insets.bottom;
+      int areaX = insets.left;
+      int areaY = insets.top;
+      // Width and height of the area inside the insets: width 50 with insets of 2 on each side
+      // gives 46.
+      int areaWidth = getWidth() - insets.left - insets.right;
+      int areaHeight = getHeight() - insets.top - insets.bottom;
+      if (areaWidth <= 0 || areaHeight <= 0)
+      {
+        return;
+      }
 
-      drawHighlight(g, cellRectX, cellRectY, cellRectWidth, cellRectHeight);
+      drawHighlight(g, areaX, areaY, areaWidth, areaHeight);
+      drawFocus(g, areaX, areaY, areaWidth, areaHeight);
     }
 
-    protected void drawHighlight(Graphics g, int cellRectX, int cellRectY, int cellRectWidth, int cellRectHeight)
+    protected void drawHighlight(Graphics g, int inX, int inY, int inWidth, int inHeight)
     {
-      // The top and bottom lines are drawn first, then black40 is filled over the same area, which
-      // includes those lines.
+      // The shade goes down first and the row lines on top of it, so the lines stay visible.
       if (isSelected)
       {
-        g.setColor(focusColor);
-        g.drawLine(cellRectX, cellRectY, cellRectWidth - 1, cellRectY);
-        g.drawLine(cellRectX, cellRectHeight - 1, cellRectWidth - 1, cellRectHeight - 1);
         g.setColor(ColoredButtonUtil.black40);
-        g.fillRect(cellRectX, cellRectY, cellRectWidth, cellRectHeight);
+        g.fillRect(inX, inY, inWidth, inHeight);
+        drawRowLines(g, inX, inY, inWidth, inHeight);
       }
+    }
+
+    /**
+     * Draws the top and bottom lines of the area in focusColor.
+     */
+    protected void drawRowLines(Graphics g, int inX, int inY, int inWidth, int inHeight)
+    {
+      int right = inX + inWidth - 1;
+      int bottom = inY + inHeight - 1;
+      g.setColor(focusColor);
+      g.drawLine(inX, inY, right, inY);
+      g.drawLine(inX, bottom, right, bottom);
+    }
+
+    /**
+     * Outlines the area when the rendered cell holds the table focus. A selected row already has
+     * its top and bottom lines, so only the sides are added there.
+     */
+    protected void drawFocus(Graphics g, int inX, int inY, int inWidth, int inHeight)
+    {
+      if (!cellHasFocus)
+      {
+        return;
+      }
+      int right = inX + inWidth - 1;
+      int bottom = inY + inHeight - 1;
+      if (!isSelected)
+      {
+        drawRowLines(g, inX, inY, inWidth, inHeight);
+      }
+      g.setColor(focusColor);
+      g.drawLine(inX, inY, inX, bottom);
+      g.drawLine(right, inY, right, bottom);
     }
 
     public String toString()
